Removing a favorite camera should leave the rest of the list alone. Today every row below the removed one is refreshed, so its live image is thrown away and downloaded again although nothing about that camera changed. Two related faults show in the same list: a tap on a row that is still animating out can crash the app, and a camera that is not current can end up showing another camera's picture after scrolling. Remaining rows should keep the images they show, taps on a departing row should do nothing, and non-current cameras should always show the broken-camera icon.

The starting point is removeAt. It takes the element out of cameraList, calls notifyItemRemoved, and then calls notifyItemRangeChanged from pos with cameraList.size() as the count. That last call tells the RecyclerView that the content of every row from pos onward is different, so each such row on screen is bound again.

Binding is expensive here by design. For a current camera, onBindViewHolder starts a Glide load with disk caching off and a signature built from System.currentTimeMillis(), so no earlier result can be reused. That is right when a row comes into view, because the picture is meant to be live. It is wrong when the only event is that a neighbour went away, since each remaining row drops a good picture, shows the progress placeholder and goes back to the network.

Take five current cameras, all on screen, and a removal at position 1. Under the present lines cameraList shrinks to four and notifyItemRangeChanged gets position 1 and count 4, which covers the three remaining rows at 1, 2 and 3, so three images are fetched again. With only notifyItemRemoved, those three rows slide up with their pictures intact and no request is made for them. The count is also larger than the number of rows left from that position, which hints that it was never meant precisely.

The comment on removeAt gives the reason for the range call: rows should rebind and read their new positions. I check whether anything needs that. The name and the image depend on the FavCameraView, not on its index. The favorite icon's listener asks the holder for getAdapterPosition() when the tap happens, and so does the image tap in the holder's onClick. RecyclerView shifts the adapter positions of the remaining holders itself once notifyItemRemoved is called, so nothing bound into a row goes stale and the range call can go.

I consider keeping the range call with a payload, so that a partial bind could skip the image. That would add a second bind path whose only job is to do nothing, because no view in the row displays the position. Turning caching on would also soften the cost, but it would weaken the promise that a newly bound row shows a fresh picture. Not asking for the rebind at all is simpler and leaves that promise alone.

The second weakness is in the taps. A removed row stays attached while its exit animation runs, and it can still be touched during that time. Its holder no longer has a place in the adapter, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present code passes that straight to cameraList.get, and an ArrayList throws an index exception for -1. A quick second tap on the favorite icon or the image of a departing row is enough to get there.

There are two tap paths today: the anonymous listener set on each bind for the icon, and the holder's own onClick for the image. The latter already has an R.id.favImage branch making the same showDialog call, but the constructor registers only cameraViewImage with it. Rather than put the same position check in both paths, I register the icon in the constructor too and drop the per-bind listener. Then onClick reads the position once, returns if it is NO_POSITION, and uses that one value both for the lookup and for the argument to showDialog.

Reading it once also means the camera view id and the row position handed to the fragment always describe the same element. For an ordinary tap at position 2, showDialog still receives that camera's view id and 2, and openCameraModal still receives the element at 2. At -1, neither is called. The same check covers the short spell after a full data change when RecyclerView has no position to give; ignoring a tap for that moment is harmless.

The third weakness is about recycled rows. When a row is bound to a camera that is not current, the else branch only calls setImageResource. If the same ImageView was used a moment earlier for a current camera whose load is unfinished, Glide knows nothing about the new content. The comment by the load allows it 15 seconds, which is ample time to scroll. When the picture arrives it is drawn over the broken-camera icon, and the row shows another camera's view under its own name.

A row going from one current camera to another does not suffer from this, because into() on the same ImageView replaces the earlier request. Only the branch that bypasses Glide needs help, so I clear any request on the view before setting the icon there. The order matters: clearing puts the placeholder back on the view, so setImageResource has to come after it.

I also clear the request in onViewRecycled. A row that has left the screen or finished its exit animation has no use for its download, and stopping it there keeps a removed favorite from holding on to a request nobody will look at. The clear in the bind branch is still worth having, since a holder can be bound again without going through recycling first.

One detail needs care in that helper. The context is an activity, as the fragment passes requireActivity() when it builds the adapter. Glide.with refuses an activity that has been destroyed, and recycling can happen during teardown if the list is taken apart then. I therefore go through context.getApplicationContext() for clearing only; Glide finds the request by the view, whichever manager started it. Loads keep using the activity context so that they remain tied to its lifecycle.

The fragment's side needs no change. The constructor takes the same arguments, removeAt keeps its signature and still throws from ArrayList.remove when the position is outside the list, and the holder's getters stay. What is noticeable is that a removal no longer doubles as a refresh of the rows beneath. I doubt that anything counts on it, but it is probably worth a glance at the code that calls removeAt. The comments on the file, on removeAt and on the holder have to follow, as two of them describe the rebind or the single registered view.

A test should use an adapter data observer and assert that removeAt( 1 ) on five cameras reports one removal at 1 and no range change. Another should click both views of a holder without a position and check that the fragment gets neither call, then click the icon of a bound row and check the id and position it receives. A third should bind a current camera with a pending load, rebind the same holder to one that is not current, let the load finish, and see that the broken-camera icon remains.

@@ -2,7 +2,8 @@
  * Lists a user's favorite camera views by name and, for cameras marked current, with a live image,
  * and routes taps back to FavoriteCamerasFragment. Tapping the image opens the camera modal.
  * Tapping the favorite icon asks the fragment to show a dialog with the camera view id and the row
- * position. The fragment can then call removeAt to drop that row.
+ * position. The fragment can then call removeAt to drop that row. The rows that stay keep the
+ * images they already show.
  */
 package crc.oneapp.ui.favorites.fragments.adapters;
 
@@ -53,24 +54,16 @@
 
     @Override
     public void onBindViewHolder( @NonNull FavCameraAdapter.ViewHolder holder, int pos ) {
-        holder.getCameraViewName().setText( cameraList.get( holder.getAdapterPosition() ).getViewName() );
-
-        // This listener is set again on every bind and reads the row position at tap time, so it
-        // still points at the right list element after earlier rows were removed.
-        holder.getFavCameraIcon().setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-                favoriteCamerasFragment.showDialog( cameraList.get( holder.getAdapterPosition() ).getFavCamera().getCameraViewId(), holder.getAdapterPosition() );
-            }
-        } );
+        FavCameraView camera = cameraList.get( pos );
+        holder.getCameraViewName().setText( camera.getViewName() );
 
         // Cameras that are not current skip loading and show the broken-camera icon at once. For
         // current cameras, caching is off and the signature is the current time, so every bind
         // fetches a fresh image. The load gives up after 15000 ms (15 seconds) and then shows the
         // broken icon.
-        if( cameraList.get( pos ).isCurrent() ) {
+        if( camera.isCurrent() ) {
             Glide.with( context )
-                    .load( cameraList.get( pos ).getImageURL() )
+                    .load( camera.getImageURL() )
                     .placeholder( R.drawable.progress_animation )
                     .error( R.drawable.ic_icon_camera_broken )
                     .diskCacheStrategy( DiskCacheStrategy.NONE )
@@ -80,8 +73,30 @@
                     .signature( new ObjectKey( System.currentTimeMillis() ) )
                     .into( holder.getCameraViewImage() );
         } else {
+            // The view may still be waiting for the image of the camera it showed before. Clearing
+            // puts the placeholder back, so the icon has to be set afterwards.
+            clearImageLoad( holder.getCameraViewImage() );
             holder.getCameraViewImage().setImageResource( R.drawable.ic_icon_camera_broken );
         }
+    }
+
+    /**
+     * Stops the image load of a row that has left the list or the screen. The next bind of the
+     * holder starts its own load.
+     */
+    @Override
+    public void onViewRecycled( @NonNull FavCameraAdapter.ViewHolder holder ) {
+        super.onViewRecycled( holder );
+        clearImageLoad( holder.getCameraViewImage() );
+    }
+
+    /**
+     * Cancels whatever Glide is loading or showing in the given view. This goes through the
+     * application context because rows can be recycled while the activity is being destroyed, and
+     * Glide rejects a destroyed activity.
+     */
+    private void clearImageLoad( ImageView image ) {
+        Glide.with( context.getApplicationContext() ).clear( image );
     }
 
     @Override
@@ -90,20 +105,19 @@
     }
 
     /**
-     * Removes the row from the list and animates it out. It then marks the rows from pos onward as
-     * changed so they rebind and read their new positions. For example, removing row 2 of 5 leaves
-     * 4 rows, and rows from index 2 on are refreshed. A pos outside the list throws
-     * IndexOutOfBoundsException from ArrayList.remove.
+     * Removes the row from the list and animates it out. The rows after it move up without being
+     * bound again, because a bind would download their live images anew. They need no rebind: no
+     * view shows the position, and taps read it from the holder, which RecyclerView keeps up to
+     * date. A pos outside the list throws IndexOutOfBoundsException from ArrayList.remove.
      */
     public void removeAt( int pos ) {
         cameraList.remove( pos );
         notifyItemRemoved( pos );
-        notifyItemRangeChanged( pos, cameraList.size() );
     }
 
     /**
-     * Looks up the row's views once. It handles taps on the camera image, the only view registered
-     * with it in the constructor.
+     * Looks up the row's views once. It handles taps on the camera image and on the favorite icon,
+     * both registered with it in the constructor, for as long as the row has a place in the list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView cameraViewName;
@@ -117,6 +131,7 @@
             cameraViewName = view.findViewById( R.id.cameraViewName );
 
             cameraViewImage.setOnClickListener( this );
+            favCameraIcon.setOnClickListener( this );
         }
 
         public ImageView getFavCameraIcon() {
@@ -133,13 +148,20 @@
 
         @Override
         public void onClick( View view ) {
+            // The position is read at tap time, so it reflects removals made after this row was
+            // bound. A removed row can still be tapped while it animates out. It has no position
+            // any more, and the tap is ignored.
+            int pos = getAdapterPosition();
+            if( pos == RecyclerView.NO_POSITION ) {
+                return;
+            }
+
+            FavCameraView camera = cameraList.get( pos );
             int id = view.getId();
             if( id == R.id.cameraViewImage ) {
-                // The position is read at tap time, so it reflects removals made after this row
-                // was bound.
-                favoriteCamerasFragment.openCameraModal( cameraList.get( getAdapterPosition() ) );
+                favoriteCamerasFragment.openCameraModal( camera );
             } else if( id == R.id.favImage ) {
-                favoriteCamerasFragment.showDialog( cameraList.get( getAdapterPosition() ).getFavCamera().getCameraViewId(), getAdapterPosition() );
+                favoriteCamerasFragment.showDialog( camera.getFavCamera().getCameraViewId(), pos );
             }
         }
     }
